TabBar always lays its tabs out in a scrolling row, so a screen with only two or three short tabs gets them bunched at the start, with empty space after them. Callers have no way to ask for anything else. Let a caller request a bar whose tabs share the full width equally. In that layout a long label must stay on one line and be shortened with an ellipsis, and the notification badge must keep its room beside the label. Screens that do not ask for this must keep the scrolling bar exactly as it is today.

TabBar wraps a single ScrollableTabRow in a Column that fills the width. A scrolling row sizes each tab from its content, subject to the library's minimum width, and places the tabs one after another from the leading edge. That suits a long list of tabs. With two or three short ones the row has nothing to scroll, and whatever width the tabs do not use stays empty at the end.

The cause is simply that the choice of row is hard-coded. TabBar takes a view state, a callback and a theme, and none of these affects how tabs are measured. The theme covers colors and the divider, so a caller who wants evenly spread tabs would have to leave TabBar and build a row from scratch.

Compose Material already has the counterpart, TabRow, which divides its width by the number of tabs and measures each tab at exactly that width. It accepts the same selectedTabIndex, backgroundColor, contentColor, divider and tabs arguments that TabBar passes today. The one argument it does not have is edgePadding, which makes sense because equal shares run from edge to edge. Using TabRow means I write no measuring code of my own.

I want the caller to choose the layout explicitly, through a Boolean parameter named scrollable that defaults to true. Deciding automatically from the number of tabs would change existing screens without their asking, and the count says little about whether the labels fit. Putting the choice in TabTheme is another option, but that type describes appearance, and changing it would reach beyond this component. The parameter goes after theme, so calls that pass the existing arguments by position still compile and still get the scrolling row.

Both rows need identical tabs: the same selected test, the same remembered click handler and the same TabItem content. I hold them in one composable lambda, tabs, and give it to whichever row is used. Copying the forEachIndexed block into each branch would let the two layouts drift apart. The handler stays remembered on onViewEvent and index, so a tap on the second tab builds its action from index 1 in either layout.

Switching the row is not enough, because TabItem is written for a tab that can grow. Its Text sets no line limit, which is harmless while the scrolling row offers unlimited width. Inside a fixed share, a long header would wrap onto further lines in a tab of limited height. A Row also measures unweighted children in order, so the label could take all the width and leave nothing for the Spacer and NotificationBadge after it.

In a fixed-width tab I therefore limit the label to one line with TextOverflow.Ellipsis and give it weight(1f, fill = false). The weight makes the Row measure the spacer and the badge first, and the label then gets what remains. With fill = false a short label still takes only the width it needs, so the badge sits next to the text and is not pushed to the far side of the tab.

The weight must not apply to the scrolling layout. That row measures its tabs without a maximum width, and a Row with no upper bound has no remaining space to share out, so a weighted label would collapse. This is why TabItem needs to know which layout it is in. It gets a fixedWidth parameter that defaults to false, and in that case the modifier, maxLines and overflow values equal the defaults of Text, so existing uses of TabItem render as before. The side padding stays at R.dimen.l there, while fixed tabs use R.dimen.xs, which by its name is the smaller size, to leave more of the share to the text.

Take a bar 360 dp wide with two short labels. Under the present code each tab is only about as wide as its content or the library minimum, so the pair ends well before the trailing edge. With scrollable set to false each tab is 180 dp wide and the two together fill the bar. With three tabs each gets 120 dp. If the caller leaves the parameter out, the bar goes through ScrollableTabRow with the same arguments as now.

Now take one of those 120 dp tabs with a header that needs 200 dp and a badge. With the current TabItem in such a tab, the text would wrap and use the available width before the badge is measured. With fixedWidth set, the side padding, the spacer and the badge come out of the 120 dp first, and the header is cut with an ellipsis in the remainder. If there are so many tabs that a share barely holds the badge, the label may shrink to almost nothing. That is the limit of the fixed layout, and it is a good reason to keep scrolling as the default.

Some things stay as they are. selectedTab is still expected to be an index within tabsNames, and both rows receive it unchanged. The divider and both resolved colors also go to either row, so a theme gives the same colors and divider in both layouts. The KDoc on TabBar should explain the new choice, and the description at the top of the file, which speaks only of a scrollable row, has to mention both forms.

Compose UI tests should pin down three things. With the default arguments, a long label must still be shown in full and the bar must still scroll. With scrollable set to false, two tabs should each measure half the width of the bar, and a tap on the second should deliver the same event as it does in the scrolling bar. Finally, a fixed tab with an overlong header and a notification should keep its badge displayed within the tab's bounds, with the label on one line.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable row of tabs from a TabsViewState. TabBar resolves the theme's colors and
+ * Renders a row of tabs from a TabsViewState, scrolling by default or, on request, with tabs of
+ * equal width that fill the row. TabBar resolves the theme's colors and
  * divider, then emits one Tab per tabsNames entry, marking selected the one whose index equals
  * selectedTab. TabItem draws each tab as a text label with an optional notification badge. Taps go
  * through TabSelectActionAlt, built from the tab's index and onViewEvent.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.badge.NotificationBadge
 import com.obtavo.faireui.badge.NotificationBadgeTheme
 import com.obtavo.kmp.slate.color.SlateColor
@@ -32,6 +35,10 @@
 /**
  * The default theme pairs the inverse surface background with the default text color and the
  * Default divider, so callers pass a theme only to override these.
+ *
+ * When scrollable is true, each tab is as wide as its content needs and the row scrolls. When it is
+ * false, the tabs share the full width equally and labels that do not fit end in an ellipsis, which
+ * suits a small number of short tabs.
  */
 @Composable
 fun TabBar(
@@ -41,7 +48,8 @@
         ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_INVERSE),
         ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT),
         TabsState.Default
-    )
+    ),
+    scrollable: Boolean = true
 ) {
     // Serves both as the row's selected index and as the per-tab selected flag, so it is expected
     // to be an index within tabsNames.
@@ -56,37 +64,57 @@
         TabsState.Reset -> AltTabsComposables.altEmptyContent
     }
 
+    // Shared by both rows. Each click handler is kept with remember keyed on onViewEvent and index,
+    // so it is rebuilt only when the callback or the tab's position changes.
+    val tabs: @Composable () -> Unit = {
+        viewState.tabsNames.forEachIndexed { index, item ->
+            Tab(
+                selected = index == selectedTab,
+                onClick = remember(onViewEvent, index) { TabSelectActionAlt(index, onViewEvent) },
+                icon = {
+                    TabItem(state = item, fixedWidth = !scrollable)
+                }
+            )
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Each click handler is kept with remember keyed on onViewEvent and index, so it is
-        // rebuilt only when the callback or the tab's position changes.
-        ScrollableTabRow(
-            selectedTabIndex = selectedTab,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            edgePadding = edgePadding,
-            divider = divider,
-            tabs = {
-                viewState.tabsNames.forEachIndexed { index, item ->
-                    Tab(
-                        selected = index == selectedTab,
-                        onClick = remember(onViewEvent, index) { TabSelectActionAlt(index, onViewEvent) },
-                        icon = {
-                            TabItem(state = item)
-                        }
-                    )
-                }
-            }
-        )
+        if (scrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTab,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                edgePadding = edgePadding,
+                divider = divider,
+                tabs = tabs
+            )
+        } else {
+            // The equal shares run from edge to edge, so edgePadding does not apply here.
+            TabRow(
+                selectedTabIndex = selectedTab,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                divider = divider,
+                tabs = tabs
+            )
+        }
     }
 }
 
 @Composable
-fun TabItem(state: TabViewState) {
+fun TabItem(state: TabViewState, fixedWidth: Boolean = false) {
+    val sidePadding = dimensionResource(if (fixedWidth) R.dimen.xs else R.dimen.l)
+
     Row(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.l))
+        modifier = Modifier.padding(horizontal = sidePadding)
     ) {
+        // The weight reserves room for the badge before the label is measured. It needs a bounded
+        // width, so it must not be used in a scrolling row, where the label would collapse.
         Text(
             text = stringResource(state.headerString),
+            modifier = if (fixedWidth) Modifier.weight(1f, fill = false) else Modifier,
+            maxLines = if (fixedWidth) 1 else Int.MAX_VALUE,
+            overflow = if (fixedWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = Typography.SansParagraphMedium.toTextStyle()
         )
 
